A caller holding one of our web sockets cannot tell how the connection is doing. Opening and closing are discarded on the way to the message flow, and a failure surfaces only to whoever collects the messages, after everything buffered has been read. A screen therefore cannot show "connecting" or a close code. The socket should let any number of observers read its current connection status at any time, including close code and reason or the error. Callers should also be able to wait until it is open, and get an error if it ends first. Existing message handling must stay as it is.

The listener already receives everything a caller would want to know. It turns onOpen, onClosing and onClosed into events with trySend, and onFailure closes the channel with its error. The loss happens on the other end: in messages, anything that is not a text or bytes frame goes through the else branch to null, and filterNotNull discards it. The lifecycle of the connection therefore reaches FlowWebSocket and goes no further.

Failure is slightly better off, because closing the channel with t makes the flow throw. Even so, it only reaches a collector of messages, and only once the buffered events are drained. Code that merely writes, or that wants to show whether the link is up, has to collect the messages to find out, and receiveAsFlow gives each event to a single collector. A second observer would take messages away from the first.

That rules out the most obvious route, which is to offer the lifecycle events as another flow over the same channel. It would compete with messages for the same elements, and it would only progress while somebody reads. Mapping the lifecycle events into the message flow is no better, since its element type is what existing callers consume: the software update and log stream sockets are typed as FlowWebSocket of SWUpdateEvent and of String. Status is a current value rather than a queue, so a StateFlow written straight from the listener callbacks fits: every observer sees the latest value, late arrivals included, and nothing depends on the channel being drained.

I model the status as a sealed State nested in FlowWebSocket, with Connecting, Open, Closing, Closed and Failed. Nesting it keeps a fairly generic name out of the package. Closing and Closed carry the code and reason the callbacks supply, and Failed carries the Throwable. The Response that onFailure may also supply stays unused, as it is now; the error is enough for this need, and a response would raise the question of who owns its body.

The constructor is public, so the new state parameter goes last and has a default. Any code that builds the class directly with three arguments keeps compiling, but its state would sit at Connecting for good, because only the listener knows better. I say so in the KDoc rather than pretend otherwise. newFlowWebSocket passes the real one, and its own signature does not change.

Ordering matters at the end of a connection. In onClosed and onFailure I set the state before closing the channel, so that a collector whose flow has just finished or thrown can read state and find the final value there. The reverse does not hold: state can already say Failed while buffered messages are still waiting to be read. That is right for a status, but it could surprise somebody, so it is documented on the property.

There is also a threading point. As I understand OkHttp, a failed write can be reported from a different thread than the one reading frames, so onFailure may overlap with onOpen or onClosing. With plain assignment, a late Open could overwrite Failed and the socket would look alive forever. A small local function, moveTo, uses update and refuses to leave Closed or Failed, which makes the outcome independent of that race.

For waiting, awaitOpen takes the first state that is not Connecting. Open returns, Failed rethrows the stored error, and Closing or Closed throws an IOException that includes the state. StateFlow conflates, so a socket that opens and fails before the waiter resumes may be seen only as Failed; throwing is then the honest answer, because it is no longer usable. Called on a socket that opened and later closed, it throws too, which I want for the same reason.

Take an address that refuses the connection. Today onFailure closes the channel with the error, and a caller who is not collecting messages learns nothing; with the change, state goes from Connecting to Failed holding that error, and awaitOpen throws it. Now take a server that closes with code 1001 and reason "restarting". Today the Closing event is queued and then mapped to null. With the change, state becomes Closing(1001, "restarting") at once. OkHttp calls onClosed only after this side has closed as well, so state stays at Closing until close() is called, and the message flow stays open in the meantime exactly as it does now. I leave that alone, since answering the server automatically would be a different change in behaviour.

Tests should drive the listener through a fake or local server and pin several things: the state is Connecting before any callback; it reaches Open without anyone collecting messages; two observers both see it; Closed carries its code and reason; and state is already final when messages completes or throws. A further case should call onFailure and then onOpen and expect Failed to remain. For awaitOpen, the cases are a normal open, a failure that yields the same error, and a close that yields an IOException. One check that text and bytes frames still arrive in order guards the existing behaviour.

@@ -4,10 +4,17 @@
  * pushes each callback into it, then hands the socket and the channel to FlowWebSocket. The
  * messages flow decodes text and binary frames through the MessageAdapter. The channel closes
  * normally on onClosed and with the error on onFailure, which ends the flow or makes it throw.
+ * The listener also records where the connection stands in a StateFlow, which any number of
+ * observers can read without touching the channel.
  */
 package app.bradanor.util
 
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -21,8 +28,29 @@
 class FlowWebSocket<T>(
     private val webSocket: WebSocket,
     private val messageAdapter: MessageAdapter<T>,
-    events: Channel<WebSocketEvent>
+    events: Channel<WebSocketEvent>,
+    /**
+     * Where the connection stands now. It does not wait for [messages] to be read, so it can already
+     * be final while buffered messages are left. Without a state from the listener it stays
+     * [State.Connecting].
+     */
+    val state: StateFlow<State> = MutableStateFlow(State.Connecting)
 ) : AutoCloseable {
+
+    sealed class State {
+        object Connecting : State()
+
+        object Open : State()
+
+        /** The server sends no more messages; the socket is not fully closed yet. */
+        data class Closing(val code: Int, val reason: String) : State()
+
+        /** Both sides have closed the socket. Final. */
+        data class Closed(val code: Int, val reason: String) : State()
+
+        /** The connection could not be made or was lost. Final. */
+        data class Failed(val error: Throwable) : State()
+    }
 
     /**
      * receiveAsFlow hands each event to only one collector, so several collectors would split the
@@ -35,6 +63,18 @@
             else -> null
         }
     }.filterNotNull()
+
+    /**
+     * Suspends while the socket is connecting and returns once it is open. Throws the error of a
+     * failed socket, and an [IOException] if the socket is closing or closed.
+     */
+    suspend fun awaitOpen() {
+        when (val reached = state.first { it != State.Connecting }) {
+            is State.Failed -> throw reached.error
+            is State.Closing, is State.Closed -> throw IOException("Web socket is no longer open: $reached")
+            State.Connecting, State.Open -> return
+        }
+    }
 
     /**
      * OkHttp's send returns false if the socket is closing or closed, or if its outgoing buffer is
@@ -58,9 +98,18 @@
     // Unbounded, so trySend from OkHttp's callbacks never fails for lack of room, only after the
     // channel has been closed.
     val events = Channel<WebSocketEvent>(Channel.UNLIMITED)
+    val state = MutableStateFlow<FlowWebSocket.State>(FlowWebSocket.State.Connecting)
+
+    // A failure can be reported from another thread than the one reading frames, so a callback that
+    // comes late must not replace a final state.
+    fun moveTo(next: FlowWebSocket.State) = state.update {
+        if (it is FlowWebSocket.State.Closed || it is FlowWebSocket.State.Failed) it else next
+    }
+
     val webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             events.trySend(WebSocketEvent.Open(webSocket, response))
+            moveTo(FlowWebSocket.State.Open)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -73,20 +122,23 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             events.trySend(WebSocketEvent.Closing(webSocket, code, reason))
+            moveTo(FlowWebSocket.State.Closing(code, reason))
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             events.trySend(WebSocketEvent.Closed(webSocket, code, reason))
             // Closed is sent before the channel closes, so collectors still receive it before the
-            // flow completes.
+            // flow completes. The state is set first too, so it is final when the flow ends.
+            moveTo(FlowWebSocket.State.Closed(code, reason))
             events.close()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // No event is queued here; the collector gets t thrown once the buffered events are
-            // drained.
+            // drained. The state shows the failure at once.
+            moveTo(FlowWebSocket.State.Failed(t))
             events.close(t)
         }
     })
-    return FlowWebSocket(webSocket, messageAdapterCreator, events)
+    return FlowWebSocket(webSocket, messageAdapterCreator, events, state)
 }
